Stored downloads only run on Wi-Fi: any other connected network pauses them, and a user with a generous mobile plan cannot opt out. Let the app allow downloads on those networks too, taking effect straight away, while Wi-Fi-only stays the default.

When a broadcast brings a network type different from the recorded one and the device is connected, onReceive compares the type with 1. Type 1 calls resumeDownloads; every other connected type goes to the else branch, which the comments describe as pausing. That choice is fixed in the condition, so the screen that owns the presenter has no way to say that mobile data is acceptable. MainActivity calls resumeDownloads itself, but that lasts only until the receiver sees a non-Wi-Fi type and pauses the work again.

I want a property on the presenter, allowMobileData, false by default, which the condition also consults. A constructor argument would be smaller, but this is the sort of preference a user flips while the app is open, and rebuilding the presenter for it means re-registering the receiver. A property also leaves new DownLoadPresenter(this) compiling as it does today. A plain field is not enough: onReceive only acts when the type changes, so someone already on mobile data would flip the switch and see nothing happen. The setter therefore resumes or pauses at once.

The setter has to stay quiet in a few cases. Assigning the same value does nothing. While networkType is -1 no broadcast has been handled, and the first one applies the choice. On type 1 the option makes no difference, and resuming there would enqueue the same tasks again. With no connection it only stores the value. Turning the option off pauses without posting DownloadPauseEvent, since the caller asked for that pause; the event remains for pauses caused by a network change. Moving from Wi-Fi to an allowed mobile network calls resumeDownloads while earlier tasks may still be winding down, so how FileDownloader treats such repeats should be checked.

Take a connected type of 4 arriving after type 1. Today 4==1 is false, so downloads pause; with allowMobileData true the same broadcast resumes them, and with the default it still pauses. If networkType is already 4 and the property goes from false to true, resumeDownloads runs immediately; going back to false runs pauseAllDownloads. Tests should pin down those cases, plus the silence on type 1 and before the first broadcast. The header comment says every type other than 1 pauses, so it needs the new condition too.

@@ -4,8 +4,9 @@
  * receiver, so release must be called later to unregister it. resumeDownloads reads unfinished
  * tasks from TasksManagerDBController, enqueues each as a FileDownloader task tagged with its
  * SessionDownLoadBean, and starts the queue serially. The shared listener marks each completed
- * bean through dbController. On a connected type other than 1, downloads pause and a
- * DownloadPauseEvent is posted on EventBus if unfinished tasks remain.
+ * bean through dbController. On a connected type other than 1, downloads resume as well if
+ * allowMobileData is set; otherwise they pause and a DownloadPauseEvent is posted on EventBus if
+ * unfinished tasks remain.
  */
 package com.minovex.color.ui.main
 
@@ -32,6 +33,18 @@
     private var networkReceiver:NetworkReceiver?=null
     // Last network type seen by the receiver; -1 before the first broadcast
     private var networkType=-1
+    // When true, stored downloads may also run on connected types other than 1. A change made
+    // while such a network is in use applies at once.
+    var allowMobileData=false
+        set(value) {
+            if (field==value) return
+            field=value
+            // Before the first broadcast there is nothing to redo, and type 1 is not affected by
+            // this option. No DownloadPauseEvent is posted here, as the caller asked for the pause.
+            if (networkType!=-1&&networkType!=1&&NetworkUtils.isNetworkConnected(context)) {
+                if (value) resumeDownloads() else pauseAllDownloads()
+            }
+        }
     private var listener:FileDownloadListener?=null
     private var dbController = TasksManagerDBController()
     init {
@@ -156,9 +169,9 @@
                 Log.e("NetworkReceiver2","NetworkReceiver = "+NetworkUtils.getNetworkType(context))
                 if (NetworkUtils.isNetworkConnected(context)){
                     Log.e("NetworkReceiver","NetworkReceiver = "+"wifi")
-                    // Network type 1 resumes the stored downloads; any other connected type pauses
-                    // them.
-                    if (NetworkUtils.getNetworkType(context)==1){
+                    // Network type 1 resumes the stored downloads; any other connected type does so
+                    // only when allowMobileData is set, and pauses them otherwise.
+                    if (NetworkUtils.getNetworkType(context)==1||allowMobileData){
                         resumeDownloads()
                     }else{
                         Log.e("NetworkReceiver","NetworkReceiver != "+"wifi "+TasksManagerDBController().allDownLoadingTask.size)
